A screen that gives its status bar a solid colour has no say over whether the bar's icons are dark or light, though the fully transparent bar offers that choice. Callers should be able to choose it with the colour, so icons stay readable. Existing calls must behave as before.

The transparent call takes darkIcons and turns it into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setStatusBarColor takes only an activity and a colour, so a caller painting the bar white has no way to ask for dark icons there, and one painting it black has no way to ask for light ones. The icon style depends on the background, so the choice belongs in the same call as the colour.

I add a three-argument setStatusBarColor that delegates to the existing one and then sets the icon flag. The two-argument form keeps its signature and does not gain a default icon style: several activities call it, some around a transparent bar, and they should not have their icons switched. Guessing the style from the colour's brightness is tempting, but a see-through colour says nothing about what lies behind the bar, so an explicit boolean is safer and matches the transparent call.

The detail to get right is that setSystemUiVisibility replaces the whole mask. The transparent call builds a fresh mask, but the coloured one has no business dropping layout or navigation flags the screen already has. So I read the current mask and change one bit, and I must clear that bit for light icons as well as set it for dark ones. A small private helper does both, and the transparent call can use it too; its starting mask never holds the bit, so its result is the same.

Take a decor view whose mask is 0x500, the layout-fullscreen and stable flags. Today the transparent call with darkIcons true gives 0x2500 and with false gives 0x500, and both stay so. With the new call, a white bar and true turn 0x500 into 0x2500, while a black bar and false turn 0x2500 back into 0x500. A test should pin both directions, check that an unrelated flag survives, and check that the two-argument call leaves the mask alone.

@@ -15,6 +15,16 @@
 public class StatusBarCompatUtil {
 
     private static final String STATUS_BAR_VIEW_TAG = "status_bar_compat_view";
+
+    /**
+     * Colours the status bar, with dark icons when darkIcons and light ones otherwise.
+     * The other system UI flags of the window are kept.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+    }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -55,11 +65,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(vis);
+        window.getDecorView().setSystemUiVisibility(applyIconFlag(vis, darkIcons));
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static int applyIconFlag(int vis, boolean darkIcons) {
+        return darkIcons ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static int getStatusBarHeight(Context context) {
